Searching transactions is a one-way trip. After a filter has been applied, the only way back to the full list is to leave the screen, because an empty search box just shows the "no search text" message. The keyboard's search or Enter key does nothing, so the user has to tap the button. When the screen is recreated, for example on rotation, the list reloads unfiltered even though the search box probably still shows the old term. Clearing the box should bring back the full list, the keyboard should start a search, and the active filter should survive recreation.

Today the search flow lives entirely inside the btnSearch click listener. It trims the box into strSearch and hides the keyboard using getCurrentFocus().getWindowToken(). If the term is non-empty it shows the progress dialog and starts a new Thread on the activity's run. If the term is empty it calls Util.displayMessage with txtOLBTransactionNoSearchText and sends nothing. The comment there says so directly: an empty search reaches the service only on the first load. The first load in onCreate repeats the same progress-dialog and thread code with whatever strSearch holds, and that is always the initial "" because nothing else sets it before onCreate runs.

That design leaves three gaps, and they all come from one cause: the screen has no idea which filter is on display. strSearch only records the term of the last request. Nothing records the term behind the rows the user is looking at. Because of that, an empty box cannot be read as "clear my filter". The filter cannot be saved on recreation either, since there is nothing meaningful to save. And the search logic is tied to a click handler, so no other trigger can reuse it.

Here is a concrete case. The user searches "coffee". run fetches with strSearch "coffee", the handler gets 0, FillList fills the header views and the adapter, and the list is filtered. Next the user empties the box and taps Search. The trimmed text is "", so the else branch shows the no-search-text message and the list stays filtered. If the user rotates instead, onCreate runs again with strSearch at its field default "". run fetches the unfiltered list, while the EditText probably restores "coffee" through its own saved state. The screen then shows a search term that does not match the rows.

I want to track the filter on screen explicitly in a new field, strActiveSearch. It starts empty. It is set to strSearch in the handler, right after FillList() runs, because that is the only point where the rows on screen actually change. It deliberately does not change when a fetch fails, when the response is empty, or when the first item has Status "0". In those cases the old rows, or no rows, remain and the previous filter is still the true description of them. strSearch keeps its role as the term of the request in flight, and I update its comment to say that.

With that field in place, the empty-box rule becomes three-way. A non-empty term loads the filtered list as before. An empty term while strActiveSearch is non-empty loads with "", which is exactly the unfiltered request the first load makes. An empty term with no active filter still shows txtOLBTransactionNoSearchText, so the existing message and its meaning stay. In the "coffee" example, clearing the box and tapping Search now fetches with "" and shows the full list, and strActiveSearch goes back to "".

To make the keyboard work, the click body has to be callable from elsewhere. I am moving it into a private performSearch method and putting the progress-dialog-plus-thread sequence into startLoad(String). startLoad sets strSearch, shows the dialog and starts the thread. Both onCreate's first load and every search go through it, which replaces two copies of the same five lines. I considered keeping the listener and having the editor listener call btnSearch.performClick(). That would work, but it would leave the first-load duplication in place and hide the real entry point behind a fake click. A named method is clearer.

The edtSearch editor listener fires performSearch on EditorInfo.IME_ACTION_SEARCH, and on a hardware Enter key-down when the event is non-null. I also set setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard offers a search key. Whether the layout already declares imeOptions still has to be checked, but setting it in code is harmless either way. I do not force single-line mode, because that could alter the layout. This needs the KeyEvent and EditorInfo imports. TextView is already imported and provides OnEditorActionListener.

Once the search can start from the keyboard, getCurrentFocus() becomes a worse choice for the window token, and it can return null in any case. performSearch therefore hides the keyboard using edtSearch.getWindowToken(). The box is always attached while the screen is showing, and it is the view that owns the keyboard here, so the keyboard still goes away before the dialog appears.

For recreation, onSaveInstanceState stores strActiveSearch under a new private key constant. onCreate reads it right after extras is taken from the intent, when savedInstanceState is non-null and the value is non-null. It copies the value into both strActiveSearch and strSearch, and the first load then becomes startLoad(strSearch). That keeps the ordering the existing comment insists on: properties is parsed before the thread reads properties.MobileBankingNitroSwitchboard. I amend that comment to say the first load uses a restored filter if there is one. After a rotation in the "coffee" case, the first load fetches with "coffee", so the rows match the box again.

Setting strActiveSearch at restore time, before any rows are shown, is a small stretch of its meaning, and I chose it on purpose. If the restored fetch fails or comes back empty, the user is left with an empty list and a box that probably still says "coffee". If they clear the box and search, they should get the full list rather than the no-search-text message. Treating the restored term as active guarantees that. I word the field's comment so it says the value is either set when a fetch fills the list or restored on recreation.

One edge I am leaving as it is: if the screen is recreated while a new search is still loading, the saved value is the filter that was on display, not the request in flight. The new screen reapplies the old filter and the pending term is lost. That matches the rule that only displayed rows define the filter. The dialog and thread handling across recreation is an existing matter, and I don't want to mix it in here. Repeating the same non-empty term still refetches, which doubles as a refresh. Tapping Search while the dialog is up is not a concern, because the dialog is modal and not cancelable.

Callers are unaffected. OnlineBankingAccountAdapter starts this activity with an intent carrying "Key", and that path still gets an unfiltered first load because savedInstanceState is null. The Robolectric test builds the activity with setup(), which also passes no saved state, so it sees the same first request with an empty search term. The request parameters, the action name "getAccountTransactions" and the handler's messages do not change.

A test should pin down several things. First, after a successful filtered fetch, an empty search issues a request with "" instead of showing the no-search-text message. Second, an empty search with no filter ever applied still shows that message and starts no thread. Third, an IME search action on the box triggers the same request as the button. Fourth, recreating the activity from a bundle saved after a "coffee" search makes the first request with "coffee". Fifth, a search that returns an empty list leaves the previous filter active, so clearing afterwards still reloads the full list.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
 		Runnable {
 
 	private static final String TAG = "OnLineBankingMenu";
+	/** Saved state key for the filter of the list on screen. */
+	private static final String STATE_ACTIVE_SEARCH = "OLBTransactionActiveSearch";
 	SharedPreferences applicationPreferences;
 
 	 //Resources
@@ -71,10 +75,17 @@
 
 	private Bundle extras;
 	/**
-	 * Read by run on the worker thread; it is empty for the first load from onCreate and is set by
-	 * the search button before each later thread starts.
+	 * Read by run on the worker thread; it holds the term of the request being made. It is empty
+	 * for an unfiltered load and is set by startLoad before each thread starts.
 	 */
 	private String strSearch="";
+
+	/**
+	 * The filter of the list on screen, empty when the full list is shown. It is set when a fetch
+	 * fills the list or restored when the screen is recreated, and it lets an empty search bring
+	 * back the full list.
+	 */
+	private String strActiveSearch="";
 
 	/** The background thread. */
 	Thread thread;
@@ -137,6 +148,18 @@
 				"GlobalText", "")));
 
 		extras = getIntent().getExtras();
+
+		// A filter that was in effect when the screen was recreated, for example after a rotation,
+		// is applied again by the first load instead of falling back to the full list.
+		if (savedInstanceState != null)
+		{
+			String savedSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH);
+			if (savedSearch != null)
+			{
+				strActiveSearch = savedSearch;
+				strSearch = savedSearch;
+			}
+		}
 		
 		// Logoff returns to OnLineBankingLogin and finishes this screen so Back does not return to
 		// the transaction list.
@@ -157,36 +180,27 @@
 			@Override
 			public void onClick(View v) {
 			
-				// The text is trimmed once and that trimmed value is used both for the empty check
-				// and for the request.
-				strSearch=edtSearch.getText().toString().trim();
-				
-				// Hides the soft keyboard before the progress dialog appears.
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-			    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-			                                 InputMethodManager.HIDE_NOT_ALWAYS);
-				
-				// An empty term shows a message and sends nothing, so an empty search reaches the
-				// service only on the first load.
-				if(!strSearch.equalsIgnoreCase(""))
+				performSearch();
+			}
+		});
+
+		// The keyboard's search key starts the same search as the button.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// Enter on a hardware keyboard is treated as the search action too; only the
+				// key-down is used so one press runs one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
 				{
-					pd = ProgressDialog.show(OnLineBankingTransaction.this, "",
-							getResources().getString(R.string.ProgressDialogData),
-							true, false);
-
-					// Each search starts a fresh thread running this activity's run, and the field
-					// keeps only the latest thread.
-					thread = new Thread(OnLineBankingTransaction.this);
-					thread.start();
+					performSearch();
+					return true;
 				}
-				else
-				{
-					Util.displayMessage(
-							getResources().getString(R.string.txtOLBTransactionNoSearchText),
-							OnLineBankingTransaction.this);
-					
-				}
-					
+				return false;
 			}
 		});
 		
@@ -209,13 +223,9 @@
 		}
 			
 		// The first load starts after properties is loaded, because run reads
-		// properties.MobileBankingNitroSwitchboard.
-		pd = ProgressDialog.show(OnLineBankingTransaction.this, "",
-				getResources().getString(R.string.ProgressDialogData),
-				true, false);
-		
-		thread = new Thread(this);
-		thread.start();
+		// properties.MobileBankingNitroSwitchboard. It uses strSearch, which is empty unless a
+		// filter was restored above.
+		startLoad(strSearch);
 	}
 
 	@Override
@@ -279,6 +289,10 @@
 
 					FillList();
 
+					// Only a filled list changes the filter on screen; failed or empty fetches
+					// leave the previous filter in effect.
+					strActiveSearch = strSearch;
+
 				}
 
 			} else {
@@ -324,6 +338,64 @@
 		lsvList.setAdapter(adapter);
 	}
 
+	/**
+	 * Runs the search typed in the search box. A term loads the filtered list. An empty box loads
+	 * the full list again when a filter is in effect, and otherwise shows the no-search-text
+	 * message and sends nothing.
+	 */
+	private void performSearch() {
+		// The text is trimmed once and that trimmed value is used both for the empty check and
+		// for the request.
+		String term = edtSearch.getText().toString().trim();
+
+		// Hides the soft keyboard before the progress dialog appears. The search box's own token
+		// is used so this works whether the button or the keyboard started the search.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(edtSearch.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		if (!term.equalsIgnoreCase(""))
+		{
+			startLoad(term);
+		}
+		else if (!strActiveSearch.equalsIgnoreCase(""))
+		{
+			// Clearing the box after a search brings back the unfiltered list.
+			startLoad("");
+		}
+		else
+		{
+			Util.displayMessage(
+					getResources().getString(R.string.txtOLBTransactionNoSearchText),
+					OnLineBankingTransaction.this);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the transactions for the given term, empty for the
+	 * full list. Each load starts a fresh thread running this activity's run, and the field keeps
+	 * only the latest thread.
+	 */
+	private void startLoad(String search) {
+		strSearch = search;
+
+		pd = ProgressDialog.show(OnLineBankingTransaction.this, "",
+				getResources().getString(R.string.ProgressDialogData),
+				true, false);
+
+		thread = new Thread(OnLineBankingTransaction.this);
+		thread.start();
+	}
+
+	/**
+	 * Keeps the filter of the list on screen so a recreated screen loads the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVE_SEARCH, strActiveSearch);
+	}
+
 	public void setFirstItem()
 	{
 
